When the font layout does not match what the binding expects, the failure tells only part of the story. It names the first missing view and stops. A view or root of the wrong class gives a bare ClassCastException that does not say which id is at fault. If the caller asked for the tree to be attached, the broken tree is already inside the parent by then. One failure should name every missing or wrongly typed view, the root included, and leave the parent untouched. A layout missing a single view should keep today's exception and message.

The present bind is a ladder of seven nested conditions. Before each lookup the local id is set to the view about to be searched for, and the next lookup happens only if the previous one returned something. When one comes back null, control falls out of the ladder, getResourceName turns the remaining id into a name, and a NullPointerException carries that single name. So the report is cut off at the first gap by construction.

Take a layout in which adview and iv_back are both absent. Today the first lookup returns null, id is still R.id.adview, and the message is "Missing required view with ID: " followed by the full resource name of adview. Nothing mentions iv_back, because its lookup never runs. Whoever repairs the layout restores one view, runs again, and only then learns about the second.

The wrong-class case is worse. The generic findChildViewById result is assigned straight to a RecyclerView, EditText and so on, so the cast happens at the assignment. If cs_rec_view is a FrameLayout, the assignment throws ClassCastException, which names two classes at most and not the id. With two ImageView lookups and several other widget types in one method, I want the resource name in that message rather than having to work back from a line number.

The root has the same trouble, only later. The cast to LinearLayout sits in the constructor call at the bottom of the ladder, so a tree with another root passes all seven lookups and then fails. It is the same kind of problem as a wrongly typed child, a layout whose shape does not fit, and I want it reported in the same place and the same words.

The second weakness is in inflate. It calls parent.addView(root) first and bind(root) last. If bind throws, the caller gets no binding object, yet the parent already has a new child. A caller that catches the exception and shows something else, or tries again, finds a half-usable tree left in its container. Since bind only searches the inflated tree, it has no need for that tree to be attached, and the order can simply be reversed.

For bind I keep two lists, one for missing ids and one for mismatches, and run all the lookups unconditionally. A small generic helper does each one: it finds the view as a plain View, records a missing name if it is null, records a mismatch if the class does not fit, and otherwise returns it cast. The ladder flattens into seven lines, one per view, and the constructor is reached only when both lists are empty. The values passed to it are then all non-null, as they are now.

I consider keeping the ladder and adding an else branch at every level, but that cannot find later gaps without repeating the remaining lookups in each branch. Keeping the generic assignment and collecting only nulls is shorter, but a wrong class would still throw halfway through and hide whatever comes after it. Taking an explicit Class argument is what lets the check happen before the cast, so I accept the slightly longer calls.

The exception types need care, because somebody may probably rely on them. A missing view gives NullPointerException today and must go on doing so. A wrong class gives ClassCastException, and when that is the only kind of problem I keep it too, with a message that says which id is wrong, what it is and what was expected. When both kinds occur together one type has to win, and I choose NullPointerException with the mismatches appended after the missing names.

That last rule changes one outcome that a caller can notice. Suppose cs_rec_view is a FrameLayout and tv_title is absent. Today the third lookup throws ClassCastException and tv_title is never examined. With the new lines the result is a NullPointerException whose message starts with "Missing required view with ID: " and the name of tv_title, then continues with "; Wrong view type: " and the cs_rec_view entry, giving android.widget.FrameLayout as the actual class and the RecyclerView class as the expected one. I think this is right, since the combined message holds strictly more.

For the earlier example the new message is the same prefix followed by the two resource names, adview and then iv_back, separated by a comma and a space. With only adview missing, and no mismatch, the text is identical to today's character for character. I deliberately leave the singular wording of the prefix alone even for several names, so that anything matching on it continues to match.

Resource names are resolved only on the failing paths inside the helper, so a sound layout pays for no name lookups, only for two empty lists and a class check per view. The joining uses TextUtils.join, which is part of the platform and works with any Iterable. String.join would read the same but is only present on newer platform levels, and I do not know the minimum level this program supports, so I avoid the question.

There is one more ordering effect in inflate. A caller that passes attachToParent as true with a null parent gets a NullPointerException from parent.addView today, before any binding. After the swap, bind runs first, so with a sound layout the same null dereference still happens, while with a faulty layout the layout failure is reported instead. Both are caller or layout mistakes, and I see no reason to guard against the first one here.

Several comments describe the old behaviour and would become false. The header speaks of looking up ids one at a time, the note on rootView promises a cast failure after the lookups, and inflate explains that the exception leaves the tree inside the parent. Each has to be rewritten along with the code. The note about a null parent stays true and can remain.

A test should pin down five things: a complete layout binds and returns the same root; a single missing id gives exactly the old message; two missing ids are both named, in lookup order; a wrong class, for a child and for the root, gives ClassCastException naming the culprit; and a mixed case gives NullPointerException with both parts. For inflate with attachment, a faulty layout must leave the parent's child count as it was, which probably needs a test layout override or an inflater that returns a prepared tree.

@@ -1,12 +1,13 @@
 /*
  * Inflates the cs_font_frag layout and keeps seven of its child views, plus the LinearLayout root,
  * in final fields. A caller can go through inflate, which builds the view tree and hands its root
- * to bind, or call bind directly on a tree it already has. bind looks up the ids one at a time and
- * calls the constructor only when every lookup has returned a view; otherwise it throws. getRoot
+ * to bind, or call bind directly on a tree it already has. bind checks the root and all seven ids
+ * before it throws, so one exception names every view that is missing or of the wrong class. getRoot
  * returns the same root that bind received, and no other state is kept.
  */
 package seldatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CsFontBinding implements ViewBinding {
 
     /**
-     * This is the view passed to bind, narrowed by a cast that runs only after all seven lookups
-     * succeed. A tree whose root is not a LinearLayout passes every lookup and then fails with
-     * ClassCastException.
+     * This is the view passed to bind, narrowed by a cast that runs only after every check has
+     * passed. A root that is not a LinearLayout is reported with its actual class, in the same
+     * exception as any child that is missing or has the wrong class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -101,63 +105,70 @@
         // attachToRoot is always false, so the call returns the inflated root that bind casts, not
         // parent. When parent is non-null it still supplies the layout params.
         View root = inflater.inflate(R.layout.cs_font_frag, parent, false);
+        // Binding runs before addView, so a layout that fails the checks throws while the inflated
+        // tree is still detached, and parent keeps only the children it had.
+        CsFontBinding binding = bind(root);
         if (attachToParent) {
             // This runs only when attachToParent is true, and a null parent here throws
             // NullPointerException.
             parent.addView(root);
         }
-        // Binding runs after addView, so if a required view is missing the exception is thrown
-        // with the inflated tree already inside parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CsFontBinding bind(@NonNull View rootView) {
-        // id is reassigned before every lookup, so the exception below reports the first id that
-        // came back null. Lookups after that one are skipped.
-        int id = R.id.adview;
-        FrameLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adview);
-        if (adContainer != null) {
-            id = R.id.cs_close_btn;
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, R.id.cs_close_btn);
-            if (closeBtn != null) {
-                id = R.id.cs_rec_view;
-                // findChildViewById is generic, so this assignment casts to RecyclerView. A view
-                // with this id but an unrelated class throws ClassCastException here instead of
-                // reaching the missing-id message.
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.cs_rec_view);
-                if (recyclerView != null) {
-                    id = R.id.cs_tv_face;
-                    EditText faceText = ViewBindings.findChildViewById(rootView, R.id.cs_tv_face);
-                    if (faceText != null) {
-                        id = R.id.iv_back;
-                        ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-                        if (backBtn != null) {
-                            id = R.id.toolbar;
-                            RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                            if (toolbar != null) {
-                                id = R.id.tv_title;
-                                TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                if (titleText != null) {
-                                    return new CsFontBinding(
-                                            (LinearLayout) rootView,
-                                            adContainer,
-                                            closeBtn,
-                                            recyclerView,
-                                            faceText,
-                                            backBtn,
-                                            toolbar,
-                                            titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the lists end up holding all the
+        // problems of the layout, in lookup order with the root last.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout adContainer = require(rootView, R.id.adview, FrameLayout.class, missing, mistyped);
+        ImageView closeBtn = require(rootView, R.id.cs_close_btn, ImageView.class, missing, mistyped);
+        RecyclerView recyclerView = require(rootView, R.id.cs_rec_view, RecyclerView.class, missing, mistyped);
+        EditText faceText = require(rootView, R.id.cs_tv_face, EditText.class, missing, mistyped);
+        ImageView backBtn = require(rootView, R.id.iv_back, ImageView.class, missing, mistyped);
+        RelativeLayout toolbar = require(rootView, R.id.toolbar, RelativeLayout.class, missing, mistyped);
+        TextView titleText = require(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
         }
-        // Resources.getResourceName gives the full package:type/entry name of the id left in the
-        // variable, and that name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+        return new CsFontBinding(
+                (LinearLayout) rootView, adContainer, closeBtn, recyclerView,
+                faceText, backBtn, toolbar, titleText);
+    }
+
+    // Returns null only after adding an entry to one of the two lists.
+    @Nullable
+    private static <T extends View> T require(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Resources.getResourceName gives the full package:type/entry name of the id.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> type) {
+        return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+    }
+
+    // A missing view decides the exception type; mismatches alone give ClassCastException.
+    private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
